City names, metro names and card names are only localised for two exact locales. A phone set to English (United States) or English (United Kingdom) shows the simplified Chinese names. A phone set to Chinese (Hong Kong) or Chinese (Macau) gets simplified instead of traditional characters. If the chosen variant is missing or blank, the screen shows nothing even when another variant exists.

Wanted:
- Any English locale shows English names.
- Chinese locales for Taiwan, Hong Kong and Macau show traditional names.
- Everything else keeps the simplified default.
- An empty variant falls back to one that has text.
- The choice can be tested directly from a locale, without a Context.

The three localised getters, getCityName, getMetroName and getCardName, each read the device configuration's locale. They compare it with Locale.equals against Locale.TRADITIONAL_CHINESE and Locale.ENGLISH, and otherwise take the simplified variant. Locale.equals compares language, country and variant together. TRADITIONAL_CHINESE is zh_TW and ENGLISH is plain "en" with no country, so only those two exact locales leave the default branch.

That is the root of the problem. Android devices almost always report a country along with the language, so real English users have en_US, en_GB or en_AU and land in the simplified branch. The same happens to Hong Kong and Macau users on zh_HK and zh_MO, who read traditional characters. The existing comment on getCityName already admits this.

A second weakness sits in the same lines. Each branch returns the chosen variant field unchanged, even if it is null. CityManager builds a City from JSON and sets the Chs, Zht and En city and card names from it. Nothing guarantees all three are filled, and the metro name variants are not set there at all. A city whose feed lacks an English card name would show a blank card name to an English user, although a Chinese name is sitting in the object.

The whole three-branch block is repeated verbatim in three getters. I want to fix the matching once, not three times. So the decision moves into two private static helpers:
- resolveVariant turns a Locale into one of three variants, held in a small private enum NameVariant.
- pickName takes that variant plus the three candidate strings and returns the first usable one in a preference order.

Each public getter then shrinks to one call that stores and returns the result.

For matching, I compare only the language and country:
- If getLanguage is "en", the English variant wins whatever the country.
- If it is "zh" and the country is TW, HK or MO (compared ignoring case), the traditional variant wins.
- Everything else gets simplified, exactly as today. That covers zh_CN, zh_SG, plain zh and every non-Chinese, non-English language.

I considered mapping other languages to English instead. That would change what users in other languages see, and the task keeps the simplified default, so I leave it.

I also considered Locale.getScript to detect zh-Hant. That method only exists from Android API 21, and I have no guarantee about the app's minimum SDK here. Country matching needs nothing new and covers the three regions in practice.

The fallback order depends on the chosen variant:
- Traditional falls back to simplified, then English.
- English falls back to simplified, then traditional.
- Simplified falls back to traditional, then English.

Chinese-script readers get another Chinese script before English. English readers fall back to the primary data language first.

A value counts as unusable when it is null or only whitespace. If all three are unusable, pickName returns the preferred candidate unchanged. That keeps today's result in the degenerate case: a null stays null and an empty string stays empty, instead of picking an arbitrary blank.

To make the rules testable without an Android Context, each getter gets a public overload taking a Locale. The Context versions now just read config.locale through a small currentLocale helper and delegate. Existing callers like mCurrentCity.getCityName(context) and mCurrentCity.getCardName(context) still compile, still resolve to the Context overload and still return a String.

The Locale overloads write msCityName, msMetroName and msCardName exactly as the Context versions did. The documented behaviour stays true: the single-name fields hold the last choice, and a value passed to setMetroName or setCardName lasts only until a getter runs again. I update the setMetroName comment and the msCardName field comment to say either overload overwrites the field. I also rewrite the class header comment, which describes how a variant is chosen and now needs to mention the fallback.

A null locale used to throw a NullPointerException at locale.equals. resolveVariant now treats it as the simplified default. That only affects a case that crashed before, and it makes the Locale overloads safe to call with a missing locale in tests.

Passing a bare null literal to getCityName would now be ambiguous between the two overloads, but nothing passes a literal null; callers pass a Context variable.

Example 1: a city with Chs name "重庆", Zht name "重慶" and En name "Chongqing", and a device locale of en_US.
- Today: en_US does not equal Locale.ENGLISH, so getCityName returns "重庆".
- After: the language is "en", so it returns "Chongqing".

With zh_HK:
- Today: it returns "重庆".
- After: it returns "重慶".

With zh_TW and plain en, both before and after give "重慶" and "Chongqing" respectively, so the two locales that already worked are unchanged.

Example 2: a card whose En name is an empty string, read on en_GB.
- Today: the Chs name is returned, but only by accident, because en_GB falls into the default branch.
- After: the English variant is chosen, found empty, and the Chs card name is returned through the fallback.

On plain en:
- Today: the empty string is returned.
- After: the Chs card name is returned.

Tests should pin down the mapping with the Locale overloads:
- en, en_US and en_GB give the En name.
- zh_TW, zh_HK, zh_MO and lower-case country codes give the Zht name.
- zh_CN, plain zh, fr_FR and null give the Chs name.

They should also cover the fallback: a null or blank preferred variant yields the next non-blank one in the documented order, and all-null inputs yield null. A further test should check that each Locale overload leaves the chosen value in the field, so a later setter call followed by a getter still shows the getter's choice.

Nothing else in the class needs to move. The rates, versions, file name and currency are unrelated to name selection. The plain variant getters and setters stay untouched, because CityManager populates objects through them. The Context and Configuration imports remain in use through currentLocale, and Locale was already imported, so no new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Holds one city's metro data: city, metro and card names in three language variants, a data file
  * name, a currency, local and server version strings, and four float rates. The three
- * context-taking getters choose a name variant from the current locale, store it in the matching
- * single-name field and return it. That field therefore holds whatever the last getter call chose,
- * so a value passed to its setter only lasts until that getter runs again.
+ * context-taking getters, and their locale-taking counterparts, choose a name variant from a
+ * locale, store it in the matching single-name field and return it. Any English locale gets the
+ * English variant, Chinese locales for Taiwan, Hong Kong and Macau get the traditional variant, and
+ * every other locale gets the simplified one; a null or blank variant falls back to the next one
+ * that has text. That field therefore holds whatever the last getter call chose, so a value passed
+ * to its setter only lasts until that getter runs again.
  */
 package info.britenix.cqmetro.models;
 
@@ -27,8 +30,8 @@
 	private String msFileName;
 	private String msCurrency;
 	/**
-	 * Like msMetroName, it is overwritten by getCardName, so a value passed to setCardName is lost
-	 * on the next call.
+	 * Like msMetroName, it is overwritten by either getCardName overload, so a value passed to
+	 * setCardName is lost on the next call.
 	 */
 	private String msCardName;
 	private String msCityNameChs;
@@ -53,6 +56,18 @@
 	private float mfRateConce;
 	private float mfRateCardConce;
 
+	/**
+	 * The three variants every localised name is kept in.
+	 */
+	private enum NameVariant {
+		CHS, ZHT, EN
+	}
+
+	/**
+	 * Country codes whose Chinese-language users read traditional characters.
+	 */
+	private static final String[] TRADITIONAL_REGIONS = { "TW", "HK", "MO" };
+
 	public int getCityID() {
 		return miCityID;
 	}
@@ -62,208 +77,267 @@
 	}
 
 	/**
-	 * Locale.equals needs an exact match: TRADITIONAL_CHINESE is zh_TW and ENGLISH is plain "en".
-	 * So a device set to en_US or zh_HK gets neither of those branches and falls through to the
-	 * simplified name.
+	 * Picks the city name for the device's current locale; see getCityName(Locale) for the rules.
 	 */
 	public String getCityName(Context context) {
+		return getCityName(currentLocale(context));
+	}
+
+	/**
+	 * Picks the city name for the given locale. Only the language and country are compared, so
+	 * en_US and en_GB count as English and zh_HK and zh_MO count as traditional Chinese. Every
+	 * other locale, simplified Chinese and null included, gets the Chs variant. A null or blank
+	 * chosen variant falls back to the next one with text; if none has text the chosen variant is
+	 * returned as it is.
+	 */
+	public String getCityName(Locale locale) {
+		msCityName = pickName(resolveVariant(locale), this.getCityNameChs(),
+				this.getCityNameZht(), this.getCityNameEn());
+		return msCityName;
+	}
+
+	public String getCityNameChs() {
+		return msCityNameChs;
+	}
+
+	public void setCityNameChs(String msCityNameChs) {
+		this.msCityNameChs = msCityNameChs;
+	}
+
+	public String getCityNameEn() {
+		return msCityNameEn;
+	}
+
+	public void setCityNameEn(String msCityNameEn) {
+		this.msCityNameEn = msCityNameEn;
+	}
+
+	public String getCityNameZht() {
+		return msCityNameZht;
+	}
+
+	public void setCityNameZht(String msCityNameZht) {
+		this.msCityNameZht = msCityNameZht;
+	}
+
+	/**
+	 * Picks the metro name for the device's current locale; see getMetroName(Locale).
+	 */
+	public String getMetroName(Context context) {
+		return getMetroName(currentLocale(context));
+	}
+
+	/**
+	 * Same locale and fallback rules as getCityName(Locale), using the three metro name variants.
+	 */
+	public String getMetroName(Locale locale) {
+		msMetroName = pickName(resolveVariant(locale), this.getMetroNameChs(),
+				this.getMetroNameZht(), this.getMetroNameEn());
+		return msMetroName;
+	}
+
+	/**
+	 * The stored value is discarded the next time either getMetroName overload runs, because that
+	 * getter picks a variant and overwrites this field.
+	 */
+	public void setMetroName(String msMetroName) {
+
+		this.msMetroName = msMetroName;
+	}
+
+	public String getMetroNameChs() {
+		return msMetroNameChs;
+	}
+
+	public void setMetroNameChs(String msMetroNameChs) {
+		this.msMetroNameChs = msMetroNameChs;
+	}
+
+	public String getMetroNameEn() {
+		return msMetroNameEn;
+	}
+
+	public void setMetroNameEn(String msMetroNameEn) {
+		this.msMetroNameEn = msMetroNameEn;
+	}
+
+	public String getMetroNameZht() {
+		return msMetroNameZht;
+	}
+
+	public void setMetroNameZht(String msMetroNameZht) {
+		this.msMetroNameZht = msMetroNameZht;
+	}
+
+	public String getFileName() {
+		return msFileName;
+	}
+
+	public void setFileName(String msFileName) {
+		this.msFileName = msFileName;
+	}
+
+	public String getCurrency() {
+		return msCurrency;
+	}
+
+	public void setCurrency(String msCurrency) {
+		this.msCurrency = msCurrency;
+	}
+
+	/**
+	 * Picks the card name for the device's current locale; see getCardName(Locale).
+	 */
+	public String getCardName(Context context) {
+		return getCardName(currentLocale(context));
+	}
+
+	/**
+	 * Same locale and fallback rules as getCityName(Locale); the chosen card name is also written
+	 * back into msCardName.
+	 */
+	public String getCardName(Locale locale) {
+		msCardName = pickName(resolveVariant(locale), this.getCardNameChs(),
+				this.getCardNameZht(), this.getCardNameEn());
+		return msCardName;
+	}
+
+	public void setCardName(String msCardName) {
+		this.msCardName = msCardName;
+	}
+
+	public String getCardNameChs() {
+		return msCardNameChs;
+	}
+
+	public void setCardNameChs(String msCardNameChs) {
+		this.msCardNameChs = msCardNameChs;
+	}
+
+	public String getCardNameEn() {
+		return msCardNameEn;
+	}
+
+	public void setCardNameEn(String msCardNameEn) {
+		this.msCardNameEn = msCardNameEn;
+	}
+
+	public String getCardNameZht() {
+		return msCardNameZht;
+	}
+
+	public void setCardNameZht(String msCardNameZht) {
+		this.msCardNameZht = msCardNameZht;
+	}
+
+	public String getLocalVersion() {
+		return msLocalVersion;
+	}
+
+	public void setLocalVersion(String localversion) {
+		this.msLocalVersion = localversion;
+	}
+
+	public String getServerVersion() {
+		return msServerVersion;
+	}
+
+	public void setServerVersion(String msServerVersion) {
+		this.msServerVersion = msServerVersion;
+	}
+
+	public float getRateCard() {
+		return mfRateCard;
+	}
+
+	public void setRateCard(float mfRateCard) {
+		this.mfRateCard = mfRateCard;
+	}
+
+	public float getRateStudent() {
+		return mfRateStudent;
+	}
+
+	public void setRateStudent(float mfRateStudent) {
+		this.mfRateStudent = mfRateStudent;
+	}
+
+	public float getRateConce() {
+		return mfRateConce;
+	}
+
+	public void setRateConce(float mfRateConce) {
+		this.mfRateConce = mfRateConce;
+	}
+
+	public float getRateCardConce() {
+		return mfRateCardConce;
+	}
+
+	public void setRateCardConce(float mfRateCardConce) {
+		this.mfRateCardConce = mfRateCardConce;
+	}
+
+	private static Locale currentLocale(Context context) {
 		Resources resources = context.getResources();
 		Configuration config = resources.getConfiguration();
-		Locale locale = config.locale;
-		if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-			msCityName = this.getCityNameZht();
-		} else if (locale.equals(Locale.ENGLISH)) {
-			msCityName = this.getCityNameEn();
-		} else {
-			// Every other locale, simplified Chinese included, gets the Chs variant; if that was
-			// never set the result is null.
-			msCityName = this.getCityNameChs();
-		}
-		return msCityName;
-	}
-
-	public String getCityNameChs() {
-		return msCityNameChs;
-	}
-
-	public void setCityNameChs(String msCityNameChs) {
-		this.msCityNameChs = msCityNameChs;
-	}
-
-	public String getCityNameEn() {
-		return msCityNameEn;
-	}
-
-	public void setCityNameEn(String msCityNameEn) {
-		this.msCityNameEn = msCityNameEn;
-	}
-
-	public String getCityNameZht() {
-		return msCityNameZht;
-	}
-
-	public void setCityNameZht(String msCityNameZht) {
-		this.msCityNameZht = msCityNameZht;
-	}
-
-	/**
-	 * Same exact-locale rule as getCityName, using the three metro name variants.
-	 */
-	public String getMetroName(Context context) {
-		Resources resources = context.getResources();
-		Configuration config = resources.getConfiguration();
-		Locale locale = config.locale;
-		if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-			msMetroName = this.getMetroNameZht();
-		} else if (locale.equals(Locale.ENGLISH)) {
-			msMetroName = this.getMetroNameEn();
-		} else {
-			msMetroName = this.getMetroNameChs();
-		}
-		return msMetroName;
-	}
-
-	/**
-	 * The stored value is discarded the next time getMetroName runs, because that getter picks a
-	 * variant and overwrites this field.
-	 */
-	public void setMetroName(String msMetroName) {
-
-		this.msMetroName = msMetroName;
-	}
-
-	public String getMetroNameChs() {
-		return msMetroNameChs;
-	}
-
-	public void setMetroNameChs(String msMetroNameChs) {
-		this.msMetroNameChs = msMetroNameChs;
-	}
-
-	public String getMetroNameEn() {
-		return msMetroNameEn;
-	}
-
-	public void setMetroNameEn(String msMetroNameEn) {
-		this.msMetroNameEn = msMetroNameEn;
-	}
-
-	public String getMetroNameZht() {
-		return msMetroNameZht;
-	}
-
-	public void setMetroNameZht(String msMetroNameZht) {
-		this.msMetroNameZht = msMetroNameZht;
-	}
-
-	public String getFileName() {
-		return msFileName;
-	}
-
-	public void setFileName(String msFileName) {
-		this.msFileName = msFileName;
-	}
-
-	public String getCurrency() {
-		return msCurrency;
-	}
-
-	public void setCurrency(String msCurrency) {
-		this.msCurrency = msCurrency;
-	}
-
-	/**
-	 * Same exact-locale rule as getCityName; the chosen card name is also written back into
-	 * msCardName.
-	 */
-	public String getCardName(Context context) {
-		Resources resources = context.getResources();
-		Configuration config = resources.getConfiguration();
-		Locale locale = config.locale;
-		if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-			msCardName = this.getCardNameZht();
-		} else if (locale.equals(Locale.ENGLISH)) {
-			msCardName = this.getCardNameEn();
-		} else {
-			msCardName = this.getCardNameChs();
-		}
-		return msCardName;
-	}
-
-	public void setCardName(String msCardName) {
-		this.msCardName = msCardName;
-	}
-
-	public String getCardNameChs() {
-		return msCardNameChs;
-	}
-
-	public void setCardNameChs(String msCardNameChs) {
-		this.msCardNameChs = msCardNameChs;
-	}
-
-	public String getCardNameEn() {
-		return msCardNameEn;
-	}
-
-	public void setCardNameEn(String msCardNameEn) {
-		this.msCardNameEn = msCardNameEn;
-	}
-
-	public String getCardNameZht() {
-		return msCardNameZht;
-	}
-
-	public void setCardNameZht(String msCardNameZht) {
-		this.msCardNameZht = msCardNameZht;
-	}
-
-	public String getLocalVersion() {
-		return msLocalVersion;
-	}
-
-	public void setLocalVersion(String localversion) {
-		this.msLocalVersion = localversion;
-	}
-
-	public String getServerVersion() {
-		return msServerVersion;
-	}
-
-	public void setServerVersion(String msServerVersion) {
-		this.msServerVersion = msServerVersion;
-	}
-
-	public float getRateCard() {
-		return mfRateCard;
-	}
-
-	public void setRateCard(float mfRateCard) {
-		this.mfRateCard = mfRateCard;
-	}
-
-	public float getRateStudent() {
-		return mfRateStudent;
-	}
-
-	public void setRateStudent(float mfRateStudent) {
-		this.mfRateStudent = mfRateStudent;
-	}
-
-	public float getRateConce() {
-		return mfRateConce;
-	}
-
-	public void setRateConce(float mfRateConce) {
-		this.mfRateConce = mfRateConce;
-	}
-
-	public float getRateCardConce() {
-		return mfRateCardConce;
-	}
-
-	public void setRateCardConce(float mfRateCardConce) {
-		this.mfRateCardConce = mfRateCardConce;
+		return config.locale;
+	}
+
+	/**
+	 * Maps a locale to a name variant by language and country only.
+	 */
+	private static NameVariant resolveVariant(Locale locale) {
+		if (locale == null) {
+			return NameVariant.CHS;
+		}
+		String language = locale.getLanguage();
+		if ("en".equals(language)) {
+			return NameVariant.EN;
+		}
+		if ("zh".equals(language) && isTraditionalRegion(locale.getCountry())) {
+			return NameVariant.ZHT;
+		}
+		return NameVariant.CHS;
+	}
+
+	private static boolean isTraditionalRegion(String country) {
+		for (String region : TRADITIONAL_REGIONS) {
+			if (region.equalsIgnoreCase(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first candidate with text, starting from the preferred variant. Traditional falls
+	 * back to simplified then English, English to simplified then traditional, and simplified to
+	 * traditional then English. If no candidate has text the preferred one is returned unchanged.
+	 */
+	private static String pickName(NameVariant variant, String chs, String zht, String en) {
+		String[] order;
+		switch (variant) {
+		case ZHT:
+			order = new String[] { zht, chs, en };
+			break;
+		case EN:
+			order = new String[] { en, chs, zht };
+			break;
+		default:
+			order = new String[] { chs, zht, en };
+			break;
+		}
+		for (String name : order) {
+			if (!isBlank(name)) {
+				return name;
+			}
+		}
+		return order[0];
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 }
